Family actions currently put every selected item into one request, however many items there are. A large selection makes one very large request, and a single failure throws away the whole attempt. When a network failure leads to a retry, every item is sent again, including those the server had already handled. Items should go to the server in bounded chunks. A retry should carry on from the first chunk that was not confirmed. The request shape, the notifications and the success callback should behave as they do today.

Today run() builds a single request body of the form {"data":{"fdoids":[...]}}. It does this by iterating over the whole vector returned by getItemsGuids(), then makes one sapiHandler.query call against "family/media" with the subclass's action. The outcome comes down to two fields. hadErrors is set when the response carries an "error" key or when anything throws, and lastErrorCode becomes ERROR_CODE_NETWORK for an IOException and ERROR_CODE_GENERIC otherwise. Only the network code makes getNextSuggestedRescheduleTime return a delay.

The weakness is that the request size grows with the selection and has no limit. A user who posts or removes a few hundred items produces one big POST. If the connection drops partway, the IOException marks the run as a network failure, the engine is advised to reschedule, and the next run builds the identical full request again. Nothing records how far the previous attempt got. Any items the server already processed are resent, and a selection that is too large to get through a flaky connection in one go keeps failing the same way.

I want run() to send the items in consecutive slices of at most a fixed number of GUIDs and to remember how many leading items have been confirmed. Confirmed means a slice went through without an exception and without an "error" key. That count lives in a new private field, processedItemsCount, on the task object. Because the engine retries by calling run() again on the same instance, the count survives into the retry. The loop then starts from that position instead of from zero.

I considered keeping the single request and only splitting inside the retry path, but the retry path is just run() again, so it is simpler for run() to always work in slices. I also considered driving the resume from the failing GUID rather than from a position, but the server response gives nothing per item here. The only reliable unit of confirmation is the slice. A slice-level count is also the smallest state that gives a correct resume.

The slice size comes from a protected getMaxItemsPerRequest(), which returns a public constant DEFAULT_MAX_ITEMS_PER_REQUEST of 50. Subclasses can tune it without touching the loop. run() wraps the value in Math.max(1, ...), so a subclass that returns zero or a negative number cannot cause an endless loop of empty requests. Building one slice's body moves into a private createRequest(guids, start, end). It produces exactly the same JSON shape as today, with items taken by elementAt from start up to but not including end. The wire format does not change. Only the number of entries per request does.

The empty case needs care. Today an empty vector still produces one request with an empty "fdoids" array. I keep that by making the loop a do/while. For total = 0, end is Math.min(0, 0 + 50) = 0, one request with an empty array goes out, processedItemsCount stays 0, and the loop condition 0 < 0 ends it. A null vector still throws at guids.size() inside the try, so it is still recorded as a generic error with hadErrors true.

For a worked example, take 120 GUIDs. Under the present lines that is one POST with 120 entries. If it fails with an IOException, lastErrorCode is ERROR_CODE_NETWORK, and the retry sends all 120 again. Under the new lines the first run sends slices of 50, 50 and 20. Suppose the second slice throws an IOException. processedItemsCount is 50, because it advances only after a slice is accepted, and lastErrorCode is ERROR_CODE_NETWORK, so a reschedule is still suggested exactly as before. The retry computes end = 100 for its first slice, sends items 50 through 99, then items 100 through 119. It then ends with hadErrors false and resets processedItemsCount to 0.

The response with an "error" key keeps its present meaning, but now it also stops the loop. Once the server rejects a slice, sending the rest would only add confusion. It sets hadErrors and ERROR_CODE_GENERIC and breaks, leaving processedItemsCount at the last accepted position. Generic errors still yield no reschedule suggestion from getNextSuggestedRescheduleTime. If the engine retries anyway under its own policy, the rejected slice is the first one tried again.

Resetting the count after a fully successful run matters. Without the reset, a second run on the same object would start with processedItemsCount equal to total. For a non-empty set, the do/while would then send one pointless request with an empty array. With the reset, a reused task behaves like a fresh one.

The resume is positional, so it depends on getItemsGuids() returning the same items in the same order on every call. The subclasses that post to and remove from the family probably hold a fixed vector handed to them at construction, so this should already hold, but that still has to be checked. I document the contract on the abstract method. I also add one defensive rule in run(): if the vector has become shorter than the recorded progress, the count goes back to zero and the whole set is sent again. A set that changed but kept its size cannot be detected, which is why the contract has to be written down.

Notifications and the callback need no change, and they keep their meaning. hadErrors is true whenever some slice failed, so onTaskCompleted sends the failure notification in that case. It sends the success notification and runs taskSucceededCallback only when every slice went through. The subclasses build their failure detail text from getDetailedMessageFromErrorCode(lastErrorCode), and they keep getting the same codes for the same kinds of failure. I add a protected getProcessedItemsCount() so that subclasses can later report partial progress if they want to. Nothing is forced to use it, and after a full success it reads 0.

The catch block stays as it is, including its log text. Because the count only advances after a confirmed slice, the catch does not need to touch processedItemsCount. The class header comment currently says run() posts the items to the endpoint in one go. I change it to describe the batching and the resume, and I move the body-format comment from run() onto createRequest, where the format is now built.

A test should pin down the following. With a stubbed createSapiHandler and a batch size of 50, 120 GUIDs produce three queries with 50, 50 and 20 entries, in order. An IOException on the second query leaves ERROR_CODE_NETWORK, a positive reschedule suggestion and a count of 50, and a following run issues exactly two queries starting at item 50. A response with "error" on the first slice stops after one query. An empty vector still produces exactly one query with an empty array. A subclass returning 0 from getMaxItemsPerRequest still terminates, sending one item per request. After a fully successful run, a further run starts again from item 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one family action for a set of items to the server and turns the outcome into a retry
  * hint, a notification and an optional success callback. Subclasses supply the item GUIDs, the
- * action name and the failure texts. run() posts them to the "family/media" endpoint and records
- * whether the call failed and why. That recorded state is then read by
+ * action name and the failure texts. run() posts them to the "family/media" endpoint in batches
+ * of at most getMaxItemsPerRequest() items and records whether a call failed and why. Batches the
+ * server has already accepted are remembered, so a retried run resumes with the first batch that
+ * was not confirmed instead of sending every item again. That recorded state is then read by
  * getNextSuggestedRescheduleTime and onTaskCompleted, so both give meaningful answers only after
  * run() has finished.
  */
@@ -39,6 +41,11 @@
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
 
+    /**
+     * Default upper bound on the number of GUIDs placed in a single "family/media" request.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_REQUEST = 50;
+
     private final Configuration configuration;
     protected final Localization localization;
     protected final RescheduleStrategyProvider rescheduleStrategyProvider;
@@ -49,6 +56,13 @@
      */
     protected int lastErrorCode;
     private boolean hadErrors;
+
+    /**
+     * Number of leading GUIDs from getItemsGuids() that the server has already accepted. It is kept
+     * across failed runs so that a retry resumes where the last attempt stopped, and goes back to
+     * zero once every item has been sent.
+     */
+    private int processedItemsCount;
 
     /**
      * Optional; when null, a successful run triggers only the success notification.
@@ -72,29 +86,37 @@
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
         try {
-            JSONObject request = new JSONObject();
-
-            JSONObject dataObj = new JSONObject();
-            JSONArray items = new JSONArray();
-            // The body becomes {"data":{"fdoids":[guid1, guid2, ...]}}; an empty vector sends an
-            // empty array, and a null vector throws inside the try, so it is recorded as a generic
-            // error.
+            // A null vector throws inside the try, so it is recorded as a generic error.
             Vector<String> guids = getItemsGuids();
-            for (String guid : guids) {
-                items.put(guid);
+            int total = guids.size();
+            // If the item set shrank below the recorded progress it cannot be resumed safely, so
+            // the whole set is sent again.
+            if (processedItemsCount > total) {
+                processedItemsCount = 0;
             }
-            dataObj.put("fdoids", items);
-
-            request.put("data", dataObj);
+            int batchSize = Math.max(1, getMaxItemsPerRequest());
 
             SapiHandler sapiHandler = createSapiHandler();
-            JSONObject resp = sapiHandler.query("family/media", getSapiAction(), null, null, request, "POST");
-
-            // A null response counts as success; only a response carrying an "error" key marks the
-            // run as failed.
-            if (resp != null && resp.has("error")) {
-                hadErrors = true;
-                lastErrorCode = ERROR_CODE_GENERIC;
+            // The loop body runs at least once, so an empty vector still sends a single request
+            // with an empty array.
+            do {
+                int end = Math.min(total, processedItemsCount + batchSize);
+                JSONObject request = createRequest(guids, processedItemsCount, end);
+                JSONObject resp = sapiHandler.query("family/media", getSapiAction(), null, null, request, "POST");
+
+                // A null response counts as success; only a response carrying an "error" key marks
+                // the run as failed. The remaining batches are not sent in that case.
+                if (resp != null && resp.has("error")) {
+                    hadErrors = true;
+                    lastErrorCode = ERROR_CODE_GENERIC;
+                    break;
+                }
+                processedItemsCount = end;
+            } while (processedItemsCount < total);
+
+            if (!hadErrors) {
+                // Everything went through, a later run starts from the first item again.
+                processedItemsCount = 0;
             }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to perform family action", ex);
@@ -132,6 +154,39 @@
         return lastErrorCode;
     }
 
+    /**
+     * Returns how many leading items the server has accepted so far. It is meaningful after a
+     * failed run and is 0 after a fully successful one.
+     */
+    protected int getProcessedItemsCount() {
+        return processedItemsCount;
+    }
+
+    /**
+     * Upper bound on the GUIDs sent in one request. Subclasses may override it; values below one
+     * are treated as one.
+     */
+    protected int getMaxItemsPerRequest() {
+        return DEFAULT_MAX_ITEMS_PER_REQUEST;
+    }
+
+    /**
+     * Builds {"data":{"fdoids":[guid1, guid2, ...]}} for the GUIDs from start (inclusive) to end
+     * (exclusive).
+     */
+    private JSONObject createRequest(Vector<String> guids, int start, int end) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = start; i < end; i++) {
+            items.put(guids.elementAt(i));
+        }
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("fdoids", items);
+
+        JSONObject request = new JSONObject();
+        request.put("data", dataObj);
+        return request;
+    }
+
     @Override
     public void onTaskCompleted() {
         // The notification is sent after the base completion logic, and the callback runs only
@@ -186,5 +241,9 @@
     protected abstract String getFailureNotificationAction();
     protected abstract String getFailureNotificationDetailsMessage();
 
+    /**
+     * Must return the same items in the same order on every call for a given task, since a retried
+     * run resumes by position in this vector.
+     */
     protected abstract Vector<String> getItemsGuids();
 }
